What a member status means is spread over separate lists: one turns stored numbers into statuses, another turns statuses into display text, and nothing ties them together. Getting a status's text also takes a Member instance, and a screen that wants a member's own role or status text has to hand the member its own field, which throws if that field was never assigned.

Each status should know its stored number and its localized text. A member should offer its own role and status text, empty while unassigned. Existing lookups and label methods must keep returning what they return today.

Today the knowledge about a status lives in three places. Status is a bare list of four constants, getStatusById holds a when that maps 0 to PENDING and 2 to WAIT_TO_DELETE, and getNameStatus holds a second when that picks a string resource for each constant. Anyone adding or changing a status has to find all three. The compiler does not help, because both when expressions end in an else: a forgotten id silently becomes ADDED, and a forgotten label silently becomes an empty string.

The label methods are also awkward to call. getNameRole and getNameStatus are instance methods that ignore the instance and label their argument, as their own comments admit. Code that holds only a Status needs some Member to get its text, while code that holds a Member has to write something like member.getNameStatus(member.status). That second form reads a lateinit property, so on a member built with the empty constructor and not yet given a status it throws UninitializedPropertyAccessException before the label method even starts. Both the scanner screen and OrganisationHandler create members with Member(), so a partly filled member is a normal state here.

I want the facts about a status to sit on the status itself. Status therefore gets a constructor with a nullable id and a private string resource id, plus a getLabel method that resolves the resource through WEContext. With that, getStatusById becomes a search over the constants and getNameStatus becomes a call to getLabel. A new constant can no longer be declared without deciding both its number and its text, because the constructor demands them.

The id has to be nullable because WAIT_TO_RESPONSE has no number today: no input to getStatusById ever yields it. Giving it 3 would look tidy, but 3 currently gives ADDED, and those numbers come from stored documents, so I must not invent a meaning for one. Null states the present situation honestly, and an Int argument can never equal it. ADDED gets 1, which agrees with what 1 returns now and with the existing test over 0 to 2. The fallback to ADDED for every unmatched number stays as an explicit last step.

Two inputs show that the lookup is unchanged. For 1, the present when matches neither 0 nor 2 and falls to the else, giving ADDED; the new search finds ADDED directly through its id. For 3, the present code again takes the else and gives ADDED; the new search finds nothing and the fallback gives ADDED. 0 and 2 still give PENDING and WAIT_TO_DELETE. I also keep the constants in their declared order, so ordinals do not move for any code that relies on them.

Roles I treat differently. Role is imported from Organisation, so it is not mine to extend from here, and its when stays in getNameRole with the same resources and the same empty string for any other role. What I add is a roleLabel property that passes the member's own role to that method, and a matching statusLabel property that asks the member's own status for its label. Both check isInitialized first and return an empty string when nothing has been assigned. For a fresh Member(), member.getNameStatus(member.status) throws today, whereas member.statusLabel gives an empty string; once status is PENDING, both give the registration_pending text. Reading status or role directly still throws as before, since I do not want to hide a missing value from code that needs the real one.

It matters that the enum stores the resource id and not the resolved text. Resolving strings in the constructor would touch WEContext as soon as Status is loaded, which would break plain unit tests of getStatusById and would also freeze the labels in whatever language was active at that moment. Calling getString inside getLabel keeps the lookup as late as it is now.

Serialization deserves a look, because a member is a Serializable record. Enum constants are serialized by name, so extra fields on Status do not matter, and the two new properties have getters only and add no state. The new public getters do, however, change the default serial version computed for Member if none is declared. Serialized members are probably only handed between screens of the same installed version, but it still has to be checked that none are kept on disk.

Tests should pin the lookup for 0, 1, 2 and some unmatched numbers such as 3 and -1, and should assert that WAIT_TO_RESPONSE has a null id and that the non-null ids are distinct, because the search would otherwise quietly return the first match. An empty Member should give empty strings for both properties. The texts themselves need a context, so an instrumented test can compare getNameStatus with getLabel for all four constants.

@@ -1,8 +1,9 @@
 /*
  * Models one organisation member as a Serializable record. It is built either empty and filled
  * field by field, or through the secondary constructor, which leaves inviteCode and userId unset.
- * Numeric status ids map to Status through the companion. Role and status values are turned into
- * localized labels through WEContext's resources.
+ * Each Status carries its numeric id and its localized label, and the companion maps ids to Status.
+ * Roles are labelled by the member class itself. roleLabel and statusLabel describe the member's
+ * own fields. All labels are read from WEContext's resources.
  */
 package com.raltalin.weecare.commons
 
@@ -26,21 +27,26 @@
     lateinit var status: Status
     lateinit var role: Role
 
-    enum class Status {
-        PENDING, WAIT_TO_DELETE, WAIT_TO_RESPONSE, ADDED
+    /**
+     * id is the stored number of the status, or null if no stored number stands for it.
+     * labelId is only resolved in getLabel, so loading the enum needs no context.
+     */
+    enum class Status(val id: Int?, private val labelId: Int) {
+        PENDING(0, R.string.registration_pending),
+        WAIT_TO_DELETE(2, R.string.cancellation_pending),
+        WAIT_TO_RESPONSE(null, R.string.waiting_response),
+        ADDED(1, R.string.added);
+
+        fun getLabel(): String = WEContext.get().resources.getString(labelId)
     }
 
     companion object {
         /**
-         * Only 0 and 2 are mapped explicitly. Any other id, for example 1 or 3, gives ADDED, and
-         * no id gives WAIT_TO_RESPONSE.
+         * Finds the status that carries the given id. An id that no status carries, for example 3,
+         * gives ADDED. WAIT_TO_RESPONSE has no id, so it is never returned.
          */
         fun getStatusById(id: Int): Status {
-            return when (id) {
-                0 -> Status.PENDING
-                2 -> Status.WAIT_TO_DELETE
-                else -> Status.ADDED
-            }
+            return Status.values().find { it.id == id } ?: Status.ADDED
         }
     }
 
@@ -59,7 +65,13 @@
     }
 
     /**
-     * Labels the role passed in, not this member's own role field.
+     * Label of this member's own role, or an empty string while role is unassigned.
+     */
+    val roleLabel: String
+        get() = if (this::role.isInitialized) getNameRole(role) else ""
+
+    /**
+     * Labels the role passed in, not this member's own role field. See roleLabel for that.
      */
     fun getNameRole(role: Role): String {
         return when (role) {
@@ -72,15 +84,15 @@
     }
 
     /**
+     * Label of this member's own status, or an empty string while status is unassigned.
+     */
+    val statusLabel: String
+        get() = if (this::status.isInitialized) status.getLabel() else ""
+
+    /**
      * Like getNameRole, this uses its argument rather than the member's status field.
      */
     fun getNameStatus(status: Status): String {
-        return when (status) {
-            Status.ADDED -> WEContext.get().resources.getString(R.string.added)
-            Status.WAIT_TO_DELETE -> WEContext.get().resources.getString(R.string.cancellation_pending)
-            Status.WAIT_TO_RESPONSE -> WEContext.get().resources.getString(R.string.waiting_response)
-            Status.PENDING -> WEContext.get().resources.getString(R.string.registration_pending)
-            else -> ""
-        }
+        return status.getLabel()
     }
 }
